The banner always advances at one fixed pace, which a screen cannot adjust when its advertisements need more or less reading time. Let the owner of a banner choose the pace before auto-scroll starts. Banners that choose nothing keep today's pace, and zero or negative values are ignored.

Today startAutoScroll registers the banner with the shared scheduler and passes the literal 5000L as the interval. Nothing feeds that value from outside, so every banner that starts auto-scroll asks for the same pace whatever its images contain. The job feed adapters create the view themselves and then call startAutoScroll() with no arguments, so they are the natural place to choose a pace, but they have no way to express it.

I keep the interval as state on the view, starting at 5000L, and give it a setter. The alternative is a parameter on startAutoScroll, but then each place that restarts scrolling has to remember and repeat the number. With a field, the choice is made once, after construction, and the existing no-argument calls compile and behave as they do now. The scheduler call keeps its other arguments, including className as the timer name.

Take a banner on which nobody sets a pace: startAutoScroll passes 5000L under the present lines and 5000L under the new ones. If an adapter asks for 8000L first, the present code has nowhere to put that and still passes 5000L, whereas the new code passes 8000L. A request for 0 or -1 makes no sense as a repeating interval, so the setter returns early and the previous value stays: 5000L on a fresh banner, 8000L if that was chosen earlier.

The setter does not touch a timer that is already registered. Re-registering from there would mean knowing whether scrolling is active and how the scheduler treats a second registration of the same callback, which still has to be checked. So a new value applies from the next startAutoScroll, and the setter's comment says so. The comment that mentions 5000L at the scheduler call also needs rewording. A test should pin down the default, a chosen value reaching the scheduler, and 0 and -1 leaving the earlier value in place.

@@ -76,6 +76,10 @@
      */
     TimerTask2 scheduler = TimerTask2.getInstance();
     boolean paused = false;
+    /**
+     * The interval startAutoScroll passes to the scheduler; setAutoScrollInterval changes it.
+     */
+    private long autoScrollInterval = 5000L;
     private final int switchMessageWhat = 1;
 	private final Handler handler = new BannerSwitchHandler(this);
 
@@ -156,10 +160,20 @@
 		}
 	}
 	
+    /**
+     * Sets the interval between page switches, in the unit the scheduler takes. It applies from
+     * the next startAutoScroll call; a zero or negative value is ignored.
+     */
+    public final void setAutoScrollInterval(long interval)
+    {
+        if(interval <= 0) return;
+        autoScrollInterval = interval;
+    }
+
     public final void startAutoScroll()
     {
-        // Passes 5000L and uses className as the timer name that onTimerTick later matches.
-        scheduler.addTimerTask(this, -1, 5000L, className);
+        // Uses className as the timer name that onTimerTick later matches.
+        scheduler.addTimerTask(this, -1, autoScrollInterval, className);
     }
 
     public final void stopAutoScroll()
